Building one of these call lambdas is error-prone today. The general constructor takes three plain Objects, an int and a variant number, so mixing up the card colors and modifier, or pairing the wrong objects with a variant, compiles and only fails with a ClassCastException when the lambda is invoked. The int is just as opaque, because its meaning depends on the variant. For each of the thirteen targets, we want a way to build the lambda where the compiler checks argument types and order and the int's role is evident. Existing construction and invocation must keep working exactly as they do now.

The class holds three objects and an int, and the variant decides what they mean. The general constructor declares first, second and third as Object, so the compiler knows nothing about what a given variant needs. Its own doc states the contract in words: the runtime types have to match the casts of the selected case, or invoke throws ClassCastException. That is the only protection a caller has today.

The two card cases show how easy the mistake is. Case 1 casts first to Modifier and second to ContextMenuColors. Case 2 casts first to ContextMenuColors and second to Modifier. Both concern cards and share two of their three argument types, but in opposite order. Someone who turns a variant 1 construction into a variant 2 one by changing the number gets code that compiles cleanly and is wrong.

The failure also arrives late. Nothing goes wrong at construction, because storing an Object always succeeds. The cast happens when invoke runs, which is probably during recomposition and far from the line that built the lambda. A stack trace from there names the cast and the case, but not the caller that supplied the objects in the wrong order.

The int has a similar problem. The field is called flags, yet its doc lists three roles: change flags for most cases, a last argument for cases 1, 3 and 4, and the second parameter for case 7. A caller who reads only the parameter name would take it for change flags every time. For case 1 that is wrong, since the call there passes a fixed 1 through ComposeUtils.changedFlags and hands the stored int over separately at the end.

What I want is one static factory method per target, with parameters typed exactly as the matching case casts them. The variant number then lives inside the factory, next to the types it belongs to, and a caller never has to pair the two by hand. The int parameter is named changed, trailingArg or secondArg according to its role, so the signature says what the field name cannot.

Take a concrete construction for case 2 with an int of 6. Today, passing a modifier, then the colors, then the content, then 6 and 2 compiles. On invoke, first is cast to ContextMenuColors, and unless the modifier happens to be one as well, the result is a ClassCastException. With the card factory the same order is rejected by the compiler. In the right order, card stores the colors, the modifier, the content, 6 and variant 2, and the case computes 6 | 1, which is 7, and gives that to changedFlags just as it does for the general constructor.

For case 1 with an int of 4, cardWithDefaults takes the modifier first and the colors second, and stores 4 with variant 1. On invoke the change flags still come from the fixed 1, and 4 still goes in as the final argument. The factory does not touch the number in any way. It only makes it plain that this int is not the change flags, which is why the parameter is called trailingArg there.

I considered checking the types inside the general constructor, with an instanceof test per variant. That would move the failure to construction time, but it would still be a runtime failure, it would duplicate every cast in a second switch, and it would alter which exception existing callers get and when. Signatures give an earlier and stronger answer, and they leave current behaviour alone.

Another option is to split the class into one small class per target. That would be the cleanest typing, but the class has public constructors and public fields that other code may rely on, so the split would either break that code or leave this class in place next to the new ones. Factories that return ComposableCallLambda fit beside what exists. I also keep the plain variant numbers rather than introduce named constants, because the numbers are already what callers pass and what the docs use to refer to the cases; inside a factory each number is used once, under a name that explains it.

Case 7 deserves a closer look because it already has its own constructor. That one stores the modifier in first, the int in flags, the callback in second and the colors in third, and it carries a trailing int that is never read. The h2Call factory goes through the general constructor with variant 7 and fills the same fields in the same way. With an int of 5, both routes store 5 in flags and produce equal field contents. The gain is that the caller no longer has to invent a value for a parameter that does nothing. I note that in the constructor's doc so the two do not look like rival meanings.

The default branch is the other special case. It catches every variant that no case matches and calls ScopedContainer. The scopedContainer factory needs some number that lands there, and I use 12, the first value after case 11. I leave the branch as a default rather than turning it into case 12 with a throw for everything else, because that would change what happens for any caller that passes some other number today. A comment in the branch records that 12 is what the factory stores, so a future case 12 is not introduced without someone noticing the clash.

Overload resolution needs some care, since the class has more than one constructor with five parameters. The factories pass three object references followed by two ints. The case 7 constructor wants an int in second position, and none of the reference types the factories pass there can become an int, so only the general constructor applies. The raw Function1, Function2 and Function3 types match the way the class already uses them, so callers with parameterised functions can pass them without casting.

The factories do not OR in the 1 themselves. In cases such as 11 and the default, invoke computes flags | 1, and keeping that in one spot means the value in the flags field stays exactly what the caller supplied, whichever way the lambda is built. The docs also need to follow: the general constructor should warn about the differing order and point to the factories, the flags field should explain the parameter names, and case 2 should say that it reads colors first.

A test should build a lambda through each factory and assert all five fields: the variant number, the three references by identity, and the int unchanged. The pairs worth singling out are card against cardWithDefaults, where first and second swap roles, and h2Call against the existing case 7 constructor, where every field should agree. For scopedContainer it should pin 12. Invoking the lambdas would need a Composer, so the field checks probably carry most of the weight. Whether existing construction sites should move to the factories still has to be checked one by one; nothing forces them to, because every constructor keeps its signature and its effect.

@@ -6,6 +6,7 @@
  * as change flags: they OR in 1 and pass the result through ComposeUtils.changedFlags. Cases 1, 3
  * and 4 instead append it as a trailing argument, and case 7 passes it as an ordinary parameter.
  * The second invoke argument is never read, and every case returns Unit.INSTANCE.
+ * Each target has a static factory method whose parameters carry the types its case casts to.
  */
 package app.tasks;
 
@@ -65,7 +66,8 @@
     /**
      * What this holds depends on variant. Cases 0, 2, 5, 6 and 8 through the default OR it with 1
      * as change flags. Cases 1, 3 and 4 pass it as the last argument, and case 7 passes it as the
-     * second parameter.
+     * second parameter. The factory methods name their int after its role: changed, trailingArg
+     * or secondArg.
      */
     public final int flags;
     public final Object second;
@@ -73,7 +75,9 @@
 
     /**
      * General constructor. first, second and third must have the runtime types that the selected
-     * case casts them to, or invoke throws ClassCastException.
+     * case casts them to, or invoke throws ClassCastException. The order differs between cases even
+     * for the same types: case 1 reads the modifier before the colors, case 2 the colors before the
+     * modifier. Prefer the factory methods below, where the compiler checks types and order.
      */
     public ComposableCallLambda(Object first, Object second, Object third, int flags, int variant) {
         this.variant = variant;
@@ -85,7 +89,8 @@
 
     /**
      * Builds variant 7. It stores the modifier in first, the int in flags, the callback in second
-     * and the colors in third, which is the order the case 7 call reads them.
+     * and the colors in third, which is the order the case 7 call reads them. i3 is never read;
+     * h2Call stores the same values without asking for it.
      */
     public ComposableCallLambda(
             Modifier modifier,
@@ -120,6 +125,100 @@
         this.third = third;
     }
 
+    /** Builds variant 0, the navigation drawer scaffold. */
+    public static ComposableCallLambda navigationDrawerScaffold(
+            NavigationColors colors, ItemCollection items, androidx.compose.runtime.internal.a_2 content, int changed
+    ) {
+        return new ComposableCallLambda(colors, items, content, changed, 0);
+    }
+
+    /**
+     * Builds variant 1, the card call with a trailing int. The change flags of that call are fixed,
+     * so trailingArg only ever reaches the last parameter.
+     */
+    public static ComposableCallLambda cardWithDefaults(
+            Modifier modifier, ContextMenuColors colors, Function1 content, int trailingArg
+    ) {
+        return new ComposableCallLambda(modifier, colors, content, trailingArg, 1);
+    }
+
+    /** Builds variant 2, the plain card call. Unlike variant 1 it stores the colors first. */
+    public static ComposableCallLambda card(
+            ContextMenuColors colors, Modifier modifier, androidx.compose.runtime.internal.a_2 content, int changed
+    ) {
+        return new ComposableCallLambda(colors, modifier, content, changed, 2);
+    }
+
+    /** Builds variant 3, the slot layout. Its change flags are fixed, as in variant 1. */
+    public static ComposableCallLambda slotLayout(
+            Function3 slot, Modifier modifier, Function1 content, int trailingArg
+    ) {
+        return new ComposableCallLambda(slot, modifier, content, trailingArg, 3);
+    }
+
+    /** Builds variant 4, the plain screen surface. Its change flags are fixed too. */
+    public static ComposableCallLambda plainScreenSurface(
+            TalaSurface surface, Modifier modifier, Function2 content, int trailingArg
+    ) {
+        return new ComposableCallLambda(surface, modifier, content, trailingArg, 4);
+    }
+
+    /** Builds variant 5, the animated loading page. */
+    public static ComposableCallLambda animatedLoadingPage(
+            TalaPage page, ItemCollection items, Modifier modifier, int changed
+    ) {
+        return new ComposableCallLambda(page, items, modifier, changed, 5);
+    }
+
+    /** Builds variant 6, which collects a flow as an effect. */
+    public static ComposableCallLambda collectAsEffect(
+            EventFlow flow, EffectContext context, Function1 action, int changed
+    ) {
+        return new ComposableCallLambda(flow, context, action, changed, 6);
+    }
+
+    /** Builds variant 7, the h_2 call. secondArg is an ordinary parameter there, not flags. */
+    public static ComposableCallLambda h2Call(
+            Modifier modifier, int secondArg, Function1 callback, DatePickerColors colors
+    ) {
+        return new ComposableCallLambda(modifier, callback, colors, secondArg, 7);
+    }
+
+    /** Builds variant 8, the f0_2 call. */
+    public static ComposableCallLambda f02Call(
+            SnackbarHostItem item, Modifier modifier, Function3 content, int changed
+    ) {
+        return new ComposableCallLambda(item, modifier, content, changed, 8);
+    }
+
+    /** Builds variant 9, the lifecycle hook. */
+    public static ComposableCallLambda withLifecycle(
+            LifecycleOwner owner, LifecycleEvent event, Function1 action, int changed
+    ) {
+        return new ComposableCallLambda(owner, event, action, changed, 9);
+    }
+
+    /** Builds variant 10, the screen. */
+    public static ComposableCallLambda screen(
+            ScreenModel model, EventHandler handler, Supplier2 supplier, int changed
+    ) {
+        return new ComposableCallLambda(model, handler, supplier, changed, 10);
+    }
+
+    /** Builds variant 11, the container that takes a modifier. */
+    public static ComposableCallLambda modifierContainer(
+            Modifier modifier, StateValue state, androidx.compose.runtime.internal.a_2 content, int changed
+    ) {
+        return new ComposableCallLambda(modifier, state, content, changed, 11);
+    }
+
+    /** Builds variant 12, the container that takes a scope. invoke handles it in its default branch. */
+    public static ComposableCallLambda scopedContainer(
+            ContainerScope scope, ContainerStyle style, androidx.compose.runtime.internal.a_2 content, int changed
+    ) {
+        return new ComposableCallLambda(scope, style, content, changed, 12);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Any variant above 11, or below 0, reaches the default ScopedContainer branch.
@@ -136,6 +235,7 @@
                 CardComposables.CardWithDefaults((Modifier) first, (ContextMenuColors) second, (Function1) third, (Composer) composerObj, ComposeUtils.changedFlags(1), flags);
                 return Unit.INSTANCE;
             case 2:
+                // The colors are stored first here, while case 1 has the modifier first.
                 CardComposables.Card((ContextMenuColors) first, (Modifier) second, (androidx.compose.runtime.internal.a_2) third, (Composer) composerObj, ComposeUtils.changedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 3:
@@ -171,6 +271,7 @@
                 Containers.ModifierContainer((Modifier) first, (StateValue) second, (androidx.compose.runtime.internal.a_2) third, (Composer) composerObj, ComposeUtils.changedFlags(flags | 1));
                 return Unit.INSTANCE;
             default:
+                // scopedContainer stores 12 to get here, so 12 must not become a different case.
                 // Catches every unmatched variant. If the stored objects are not a ContainerScope,
                 // a ContainerStyle and an a_2, the casts throw ClassCastException.
                 Containers.ScopedContainer((ContainerScope) first, (ContainerStyle) second, (androidx.compose.runtime.internal.a_2) third, (Composer) composerObj, ComposeUtils.changedFlags(flags | 1));
